Transforming a normal with a matrix that scales returns a vector whose length depends on that scale, so callers needing a unit direction must normalise it themselves. Let callers ask for a unit-length result, while existing calls keep returning what they return today.

transformNormal applies the inverse transpose of the matrix to a copy of the normal and returns the result directly. That gives the right direction, but the length follows the inverse of the scale. Model transforms often carry a unit conversion, so a unit normal can easily come back much shorter or longer than one, and nothing in the signature hints at it. Code that feeds the result into a plane offset or a lighting term then goes wrong by that factor.

I don't want to normalise unconditionally. BimGeometry calls the two-argument form to transform a source direction, and something downstream probably relies on the exact vector it gets today. So the two-argument form stays and passes false to a three-argument form with a boolean aNormalize. Asking callers to multiply by the matrix scale instead would only work for uniform scaling; normalising the transformed vector works for any invertible matrix.

Take the normal (0, 0, 1) and a uniform scale of 2. Today the result is (0, 0, 0.5), and the two-argument call still gives that; with aNormalize set it becomes (0, 0, 1). With a scale of 2 along x only, the normal (1, 1, 0) gives (0.5, 1, 0) now, and roughly (0.447, 0.894, 0) when normalised: same direction, unit length.

A zero normal has no direction, and normalising it would produce NaN components, so I only normalise when the squared length is above zero and let a zero vector come back as zero. The null check sits ahead of all this and applies to both forms, so a missing normal or matrix still yields null. The assumption that the matrix is invertible also stays as it is. A test should pin down the unscaled two-argument result, the unit length under uniform and non-uniform scaling, and the zero vector with normalisation requested.

@@ -284,7 +284,21 @@
     return rPoint;
   }
 
+  // The length of the result depends on the scale of aMatrix. See the overloaded function for a unit length result.
   public static Vector3d transformNormal( Vector3d aNormal, Matrix4d aMatrix ) {
+    return transformNormal( aNormal, aMatrix, false );
+  }
+
+  /**
+   * Transforms a normal with the inverse transpose of the given matrix.
+   *
+   * @param aNormal    the normal to transform
+   * @param aMatrix    the transformation matrix
+   * @param aNormalize true to scale the result to unit length, a zero vector is left as it is
+   *
+   * @return The transformed normal, or null if the normal or the matrix is null
+   */
+  public static Vector3d transformNormal( Vector3d aNormal, Matrix4d aMatrix, boolean aNormalize ) {
     if ( aNormal == null || aMatrix == null ) {
       return null;
     }
@@ -295,6 +309,10 @@
     inverseTransformationMatrix.invert();
     inverseTransformationMatrix.transpose();
     inverseTransformationMatrix.transform( transformedNormal );
+    // A zero vector has no direction, normalising it would give NaN.
+    if ( aNormalize && transformedNormal.lengthSquared() > 0 ) {
+      transformedNormal.normalize();
+    }
     return transformedNormal;
   }
 
